The board screen can only remove one asset at a time. Each removal clears the grid and reloads the whole board when its answer arrives. Clearing out several assets therefore means repeating the full clear, request and reload cycle for each one.

Users should be able to mark several assets on a board and remove them together. The board should reload once, after the last answer comes in, and show a single failure message if any removal failed. Single-asset deletion should keep working exactly as it does today.

Today `deleteAssetAtPosition` does five things in order. It shows the spinner, calls `clearGridForAssetDeletion` on the view, looks up the id in `mAssetIds` by position, logs a "Board Deleted" event, and posts one `RemoveAssetFromBoardRequestEvent`. Every `RemoveAssetFromBoardResponseEvent` then shows a toast if the removal failed, shows the spinner again and calls `requestAssetsForBoard`. So one removal means one full reload. The presenter already declares a `HashSet<Integer>` called `boardAssetIdsToDelete`, but nothing reads or writes it. That looks like the intended home for a multi-selection, and I plan to use it for exactly that.

The gap is that there is no way to remove more than one asset per round trip. Suppose a user wants to remove the assets at positions 0, 2 and 4. They have to delete position 0, wait for the reload, find the others at their shifted positions, and repeat. If three removal requests were somehow in flight at once, the present handler would fire three board reloads and could show up to three toasts, one per response.

I will keep the marked positions in `boardAssetIdsToDelete`. Storing positions rather than ids fits the Integer type the field already has. It also matches the way the activity already talks to the presenter, which is by position: it calls `boardAssetSelected` and `deleteAssetAtPosition` with an int position. A public toggle marks or unmarks a position and returns whether it is now marked, so the activity can update its check state. The bounds check uses `mBoardAssets` rather than `mAssetIds`. When a board comes back empty, `mAssetIds` keeps its old contents while `mBoardAssets` becomes empty. Checking against `mBoardAssets` therefore rejects positions that no longer exist on screen, and it also rejects any position before the first board response, while `mBoardAssets` is still null. Small companions return the count of marked assets and clear the marks, so the view can show a count and cancel a selection.

The batch removal turns every marked position into an id through `mAssetIds` and clears the set. It then shows the spinner and clears the grid once, and posts one removal request per id through the same event and constructor the single path already uses. The "Board Deleted" analytics event is logged once per asset, as the single path does, so analytics counts stay comparable.

The main design question is how to reload only once. One option is a new batch request event, but that event type would have to exist on the connection side, and I should not invent it. Another option is to match responses to requests by id. I do not know whether the response event carries the asset id, so I cannot rely on that. A plain counter of outstanding removals, `mPendingRemovals`, works with what is certainly there. Each posted request increments it and each response decrements it, never below zero. A flag, `mRemovalFailed`, remembers whether any response in the current round failed. The flag is reset when a new round starts from zero pending and after its toast is shown, so a failure early in a batch is not forgotten.

In the response handler, the reload and the toast happen only once the counter reaches zero. The existing log call stays at the end and still runs for every response. For a single deletion, the counter goes 0 → 1 → 0 and the order of effects stays the same as now: a toast on failure, then the spinner, the reload and the log. A response that arrives while nothing is pending still triggers a reload, because the counter stays at zero, just as the current handler reloads on any response.

Positions only make sense relative to the list last given to the view. So a successful board response clears the marks right after `mBoardAssets` is replaced by the filtered list. This covers both the empty-board case and the case where a single deletion happened while marks were pending. A failed board response leaves the old list, `mAssetIds` and the marks as they are, and they stay consistent with each other.

Here is an example. Marked positions are {0, 2, 4} and the ids are "a", "b", "c", "d", "e". The batch posts removals for "a", "c" and "e" and sets the counter to 3. The responses are success, failure, success. Under the new lines the first two responses only decrement the counter and log. The third brings it to zero, shows one toast because of the earlier failure, and posts one `BoardAssetsRequestEvent`. Under the present handler, those same three responses would have produced one toast and three board requests.

The header comment and the comment above the response handler both describe the reload as happening on every answer, so I will amend them to mention the batch case. The constructor, `onCreate`, `onDestroy`, `boardAssetSelected` and the existing `deleteAssetAtPosition` signature stay unchanged, so the activity's current calls compile and behave as before.

Tests should pin down several things. A single deletion still reloads once and toasts on failure. A three-item batch posts three removal requests and exactly one board request. A batch with one failure toasts exactly once. A fresh batch after a failed one does not toast when all its removals succeed. Toggling a position twice leaves it unmarked, and toggling one outside the current list returns false. A successful board response empties the marks, and calling the batch removal with nothing marked posts nothing and leaves the grid alone.

@@ -2,7 +2,9 @@
  * Shows the assets of one board. It asks for them over the event bus, drops invalid entries, and
  * gives the view the list along with parallel id and type lists, which go to the detail screen
  * when the user opens an asset. Deleting an asset clears the grid, posts a removal request, and
- * reloads the whole board when the answer comes, whether the removal succeeded or not.
+ * reloads the whole board when the answer comes, whether the removal succeeded or not. Several
+ * assets can also be marked and removed together; the board is then reloaded once, after the last
+ * answer of the batch.
  * Registration in the constructor and unregistration in onDestroy bound the time it receives
  * responses.
  */
@@ -38,7 +40,11 @@
     private ArrayList<String> mAssetIds;
     private ArrayList<String> mAssetTypes;
 
+    // Positions, in the list last given to the view, marked for a batch removal.
     private HashSet<Integer> boardAssetIdsToDelete = new HashSet<>();
+    // Removal requests still waiting for an answer, and whether any answer so far failed.
+    private int mPendingRemovals = 0;
+    private boolean mRemovalFailed = false;
 
     public BoardAssetsPresenter(IBoardAssetsView view, EventBus bus, Context c, Intent intent) {
         mView = view;
@@ -107,7 +113,65 @@
         b.putString("board_id", mBoardId);
         RemoteLogger.logEvent(c, "Board Deleted", b);
 
+        if (mPendingRemovals == 0) {
+            mRemovalFailed = false;
+        }
+        mPendingRemovals++;
         mBus.post(new RemoveAssetFromBoardRequestEvent(c, mBoardId, idToDelete, this));
+    }
+
+    /**
+     * Marks or unmarks the asset at position for a later batch removal. Returns true when the
+     * asset is marked after the call, false when it is unmarked or the position is not on the board.
+     */
+    public boolean toggleAssetSelectedForDeletion(int position) {
+        if (mBoardAssets == null || position < 0 || position >= mBoardAssets.size()) {
+            return false;
+        }
+        if (boardAssetIdsToDelete.contains(position)) {
+            boardAssetIdsToDelete.remove(position);
+            return false;
+        }
+        boardAssetIdsToDelete.add(position);
+        return true;
+    }
+
+    public int getSelectedForDeletionCount() {
+        return boardAssetIdsToDelete.size();
+    }
+
+    public void clearSelectionForDeletion() {
+        boardAssetIdsToDelete.clear();
+    }
+
+    /**
+     * Removes every marked asset. The grid is cleared once and the board is reloaded once, after
+     * the answer to the last request arrives.
+     */
+    public void deleteSelectedAssets(Context c) {
+        if (boardAssetIdsToDelete.isEmpty()) {
+            return;
+        }
+        ArrayList<String> idsToDelete = new ArrayList<>();
+        for (Integer position : boardAssetIdsToDelete) {
+            idsToDelete.add(mAssetIds.get(position));
+        }
+        boardAssetIdsToDelete.clear();
+
+        mView.showSpinner();
+        mView.clearGridForAssetDeletion();
+
+        if (mPendingRemovals == 0) {
+            mRemovalFailed = false;
+        }
+        mPendingRemovals += idsToDelete.size();
+        for (String idToDelete : idsToDelete) {
+            Bundle b = new Bundle();
+            b.putString("board_id", mBoardId);
+            RemoteLogger.logEvent(c, "Board Deleted", b);
+
+            mBus.post(new RemoveAssetFromBoardRequestEvent(c, mBoardId, idToDelete, this));
+        }
     }
 
     //endregion
@@ -115,13 +179,23 @@
     //region Event Bus Responses
     @Subscribe
     public void onRemoveAssetFromBoardResponseEvent(RemoveAssetFromBoardResponseEvent event) {
-        // Failure only adds a toast; the board is reloaded either way, which refills the grid that
-        // was cleared before the request.
+        if (mPendingRemovals > 0) {
+            mPendingRemovals--;
+        }
         if (!event.isSuccessful) {
-            mView.displayToast(R.string.board_asset_delete_failed);
-        }
-        mView.showSpinner();
-        requestAssetsForBoard();
+            mRemovalFailed = true;
+        }
+
+        // Once no removal is pending, a failure anywhere in the round adds one toast; the board is
+        // reloaded either way, which refills the grid that was cleared before the requests.
+        if (mPendingRemovals == 0) {
+            if (mRemovalFailed) {
+                mView.displayToast(R.string.board_asset_delete_failed);
+                mRemovalFailed = false;
+            }
+            mView.showSpinner();
+            requestAssetsForBoard();
+        }
 
         Bundle b = new Bundle();
         b.putString("Board_id", mBoardId);
@@ -139,6 +213,8 @@
             // Invalid entries are dropped before ids and types are derived, so positions in the
             // view, mAssetIds and mAssetTypes line up.
             mBoardAssets = BoardAsset.removeInvalidAssets(event.getBoardAssets());
+            // Marked positions refer to the previous list, so they are dropped with it.
+            boardAssetIdsToDelete.clear();
 
             // An empty board leaves mAssetIds and mAssetTypes as they were.
             if (mBoardAssets.isEmpty()) {
